The viewer tests leave likes half covered. They follow one viewer through a like and an unlike in a single visit. Nothing shows that a like is still there when the work is opened again, or that likes from different viewers add up without being mistaken for each other's. The missing work, expired session and card-list cases also share one test, so an early failure hides the later ones. Please cover likes across visits and viewers, let each of those cases pass or fail alone, and make sure refused likes never count and card-list counts cannot be the server's.

The class comment sums up the present coverage: one test opens another user's music card, likes and unlikes it and opens its comments, while the other covers three cases in a row. The like story therefore belongs to one viewer in one visit. What a viewer meets on coming back to a liked work, or on opening a work somebody else has liked, is not exercised at all.

That gap matters because the two situations use different information. Right after a click, the screen could get its state from the click alone. On a fresh launch it has only what the backend reports for the work and the session. A screen that ignored the reported like state on load, or treated a non-zero total as the viewer's own like, would probably still get through a single like and unlike on a fresh card.

The second weakness is the shape of missingWorkGoneSessionAndCardListMode. It opens id 999999, then continues with the session "gone", then builds the card-list Intent, all in one method. JUnit stops a method at its first failed assertion, so if the text for a missing work changed, the expired session and card-list checks would not run. The cases have no need of each other: the only thing shared is the work made in the middle, and making one is a single call to someonesCard.

I split that method into three, keeping every existing check and its order within each case. The missing work case keeps its login and its two checks. The expired session case starts from its own card and then overwrites the session id, as it does today. The login that opens the combined method is not needed there, since the helper's comment says the card is made under a separate user and callers overwrite the session afterwards.

For likes I want one test that carries a single card through two viewers. The first viewer likes it and opens it again; the reopened screen must have likeState 1 and show "1", with no click of its own. Then a second user logs in and opens the same card. That screen must have likeState 0 while still showing "1", because the total is shared and the state is personal. After the second viewer's click the count must read "2", and the anonymous Works/info call must report 2 as well.

Taking concrete values, a screen that wrongly set likeState to 1 whenever the total was above zero passes on a fresh card, where the total is 0 at opening. In the new test the second viewer opens a card with a total of 1, so that screen would give likeState 1 where 0 is expected and the assertion fails. A screen that always started from 0 would fail earlier, on the first viewer's second visit. The two openings catch opposite mistakes, which is why I keep both.

I could instead make the second like through a direct api call and open the screen only once. That would be shorter, but it would need the like endpoint's name and parameters, which the test otherwise leaves to the app, and it would skip the app's own count going from 1 to 2. Driving both likes through the button keeps the test at the level the class already works on. The server is asked only for the final total, without a sessionid, so the answer is not tied to either viewer.

Timing needs some care. After each click I wait for likeState to be 1 and for the like button to be enabled again. Waiting on the state alone might let the next launch ask the backend before the request has finished, if the screen sets its state early. likeCountView is reached through the class rather than through an instance, so it most likely refers to the latest screen launched; I read it only after that screen has loaded, and never expect it to speak for an older one.

Opening a card from the feed and waiting for the like button to turn visible already appears twice, and the new test would need it three more times. I move that pair, with the comment explaining the signal, into one small helper that takes the work and returns the loaded screen. The missing work case stays outside it, because there the button must end up GONE and the wait would never be satisfied. The helper is an instance method, so it does not depend on whether the inherited launch and waitUntil are static.

The expired session case gains one more check. Today it ends once LoginActivity has been started, which shows where the viewer is sent but not what happened to the work. The card is fresh and two clicks are made on it, one refused as expired and one diverted to login. Asking the server afterwards must give a like total of 0. If the backend counted the refused request, the present test would still pass and the new one would see 1.

The card-list case is weaker than it looks. It passes workid 5 with a likenum of 3, and nothing in the test establishes what the server holds for work 5. I pass the id of the card just made instead, and first assert that its like total is 0. The screen must still show "3", so that number cannot have come from the server's count for this work. The scanUrl still comes from the same work, and the title and commentnum extras stay as they are.

One condition does shift with the split. In the combined method the card-list screen opens after the session id has been cleared, whereas on its own it opens while the card's author is logged in. That fits the case better, since its comment speaks of a user opening their own work. It still has to be checked that the type 3 path does not depend on being logged out; the class comment says page and counts come from the Intent, so it probably does not. The class comment itself also needs new wording, as it describes only two tests.

@@ -1,9 +1,10 @@
 /*
  * Drives RecommendScanActivity, the screen that shows a single work, against the backend. One test
  * opens another user's music card from the feed, then checks its title and loaded page, likes and
- * unlikes it with the server state checked each time, and opens its comments. The other covers
- * three cases: a work id the backend lacks, a session the backend no longer knows, and the
- * card-list mode, where the page and counts come from the Intent rather than the server.
+ * unlikes it with the server state checked each time, and opens its comments. Another checks that
+ * a like is still there on a second visit and that two viewers' likes add up. The rest take one
+ * case each: a work id the backend lacks, a session the backend no longer knows, and the card-list
+ * mode, where the page and counts come from the Intent rather than the server.
  */
 package com.garbenix.weijumei.home;
 
@@ -40,6 +41,14 @@
                 .putExtra("worksType", type).putExtra("title", "").putExtra("logo", "");
     }
 
+    /** 从推荐列表打开作品，等详情加载完 */
+    private RecommendScanActivity openFromFeed(JSONObject work) throws Exception {
+        RecommendScanActivity scan = launch(RecommendScanActivity.class, fromFeed(work.getInt("id"), "app_musiccard"));
+        // The like button turning visible is the sign that the work's details have loaded.
+        waitUntil(() -> scan.likeButton.getVisibility() == View.VISIBLE);
+        return scan;
+    }
+
     private static String loaded(RecommendScanActivity scan) {
         // The activity's webView field is a container. Its first child is the
         // android.webkit.WebView whose last loaded URL the Robolectric shadow reports.
@@ -51,9 +60,7 @@
         JSONObject work = someonesCard();
         int id = work.getInt("id");
         loggedInUser("看作品");
-        RecommendScanActivity scan = launch(RecommendScanActivity.class, fromFeed(id, "app_musiccard"));
-        // The like button turning visible is the sign that the work's details have loaded.
-        waitUntil(() -> scan.likeButton.getVisibility() == View.VISIBLE);
+        RecommendScanActivity scan = openFromFeed(work);
         assertEquals("音乐贺卡", scan.titleView.getText().toString());
         assertEquals(work.getString("worksurl"), loaded(scan));
         click(scan, R.id.btn_like);
@@ -76,30 +83,64 @@
     }
 
     @Test
-    public void missingWorkGoneSessionAndCardListMode() throws Exception {
+    public void likesSurviveReopeningAndAddUpAcrossViewers() throws Exception {
+        JSONObject work = someonesCard();
+        loggedInUser("先点赞");
+        RecommendScanActivity first = openFromFeed(work);
+        click(first, R.id.btn_like);
+        waitUntil(() -> first.likeState == 1 && first.likeButton.isEnabled());
+        // The second visit has no click of its own, so the like can only come from the server.
+        RecommendScanActivity again = openFromFeed(work);
+        assertEquals(1, again.likeState);
+        assertEquals("1", RecommendScanActivity.likeCountView.getText().toString());
+
+        // Another viewer gets the total, but not the first viewer's like as one of their own.
+        loggedInUser("后点赞");
+        RecommendScanActivity second = openFromFeed(work);
+        assertEquals(0, second.likeState);
+        assertEquals("1", RecommendScanActivity.likeCountView.getText().toString());
+        click(second, R.id.btn_like);
+        waitUntil(() -> second.likeState == 1 && second.likeButton.isEnabled());
+        assertEquals("2", RecommendScanActivity.likeCountView.getText().toString());
+        assertEquals(2, api("Works", "info", "worksid", "" + work.getInt("id")).getInt("like"));
+    }
+
+    @Test
+    public void missingWorkSaysItIsGone() throws Exception {
         loggedInUser("看作品");
         // Id 999999 is not a work the backend holds, so the screen must say the work is gone and
         // hide the like button.
         RecommendScanActivity gone = launch(RecommendScanActivity.class, fromFeed(999999, "app_musiccard"));
         waitUntil(() -> "作品不存在或已被删除".equals(gone.authorView.getText().toString()));
         assertEquals(View.GONE, gone.likeButton.getVisibility());
+    }
 
+    @Test
+    public void goneSessionIsClearedAndLikeAsksForLogin() throws Exception {
         JSONObject work = someonesCard();
         // The backend has no session "gone", so the like request is answered as expired. The app
         // must then toast, clear its session id and reload the details, after which the next like
         // click goes to LoginActivity.
         LoadApp.setSessionId("gone");
-        RecommendScanActivity scan = launch(RecommendScanActivity.class, fromFeed(work.getInt("id"), "app_musiccard"));
-        waitUntil(() -> scan.likeButton.getVisibility() == View.VISIBLE);
+        RecommendScanActivity scan = openFromFeed(work);
         click(scan, R.id.btn_like);
         waitUntil(() -> "登录信息已失效，请重新登录".equals(toastText()));
         assertEquals("", LoadApp.getSessionId());
         waitUntil(() -> scan.likeButton.getVisibility() == View.VISIBLE); // 会话失效后重新加载了详情
         click(scan, R.id.btn_like);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Neither click may count: one was refused as expired, the other was sent to login.
+        assertEquals(0, api("Works", "info", "worksid", "" + work.getInt("id")).getInt("like"));
+    }
 
+    @Test
+    public void cardListModeTakesPageAndCountsFromIntent() throws Exception {
+        JSONObject work = someonesCard();
+        // The server holds no likes for this card, so the 3 shown below cannot be its count.
+        assertEquals(0, work.getInt("like"));
         // 卡片列表打开自己的作品：内容都在 Intent 里
-        Intent own = new Intent().putExtra("type", 3).putExtra("workid", 5).putExtra("scanUrl", work.getString("url"))
+        Intent own = new Intent().putExtra("type", 3).putExtra("workid", work.getInt("id"))
+                .putExtra("scanUrl", work.getString("url"))
                 .putExtra("title", "我的贺卡").putExtra("commentnum", 2).putExtra("likenum", 3);
         // In card-list mode (type 3) scanUrl is relative, so the activity must prefix
         // ApiUrls.baseUrl. The like and comment counts must come from the likenum and commentnum
